A request can carry only one ready-made tags string, so callers with several tags must join them themselves and handle the empty and null cases each time. The request should accept tags one by one and build a consistent string for the upload.

Today the request holds its tags as a single String. It is filled through the eight-argument constructor or through setTags, and read back through getTags. Nothing in the class helps when tags arrive one at a time. A caller that collects several tags has to decide whether tags is still null, add a separator only between entries, and skip empty values, all before calling setTags. The upload task currently builds the request in one constructor call, so any future tagging logic there would have to repeat this joining.

I want a small addTag(String) method that appends one tag to the existing string. A private static separator constant keeps the joining rule in one place. The separator is a comma, which is probably how the service expects several tags in one field; that still has to be checked against the service. I am deliberately not adding a list-typed getter or a new field. If the request is serialised through its getters, a getter such as getTagList would add a new property to the payload. A static constant and a non-getter method leave the serialised shape exactly as it is. getTags and setTags keep their current behaviour, so setTags still replaces the whole string, and callers that use the constructor see no difference.

Edge cases: a null tag, or one that is blank after trimming, is ignored instead of producing a stray separator. Surrounding spaces are trimmed from the tag being added. When tags is null or empty, the first tag becomes the whole value with no leading comma. The method does not check whether a tag itself contains a comma; a test should pin down the basic sequence and the skip rules.

For example, start with a request from the five-argument constructor, where tags is null. Calling addTag("invoice") leaves tags as "invoice". Calling addTag(" 2023 ") then gives "invoice,2023". After that, addTag("  ") or addTag(null) leaves "invoice,2023" unchanged. Today the same result needs the caller to build "invoice,2023" by hand and pass it to setTags.

@@ -24,6 +24,11 @@
 
 
 public class JinShanYunUploadRequest {
+
+    /**
+     * Separator placed between tags when several are combined into the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String fid;
 
@@ -131,4 +136,19 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends one tag to tags, separated from any existing tags by TAG_SEPARATOR.
+     * Null or blank tags are ignored; surrounding spaces are trimmed.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        if (tags == null || tags.isEmpty()) {
+            tags = tag.trim();
+        } else {
+            tags = tags + TAG_SEPARATOR + tag.trim();
+        }
+    }
 }
